The color slot columns can only be reached one constant at a time, or by building "color" + i by hand as the class comment suggests. A bad index such as 14 or -1 quietly yields a column name that does not exist, and the mistake only shows up later as a failed query or insert. Code that works by slot number needs a lookup that rejects an out-of-range index at once, with a clear message.

The class declares fourteen separate constants, COLUMN_COLOR0 through COLUMN_COLOR13. The comment above them explains the naming rule: slot i is called "color" + i. Nothing in the class turns a slot number into a column name. Code that loops over slots, or gets a slot index from a calculation, has two choices: build the string itself, or keep its own switch over the fourteen constants. Building the string is the path the comment invites, and it accepts any int. Index 14 gives "color14" and index -1 gives "color-1". Both look plausible, but neither is a column this class defines. The error only appears when the content resolver passes the name to the provider. By then the cause is several steps away from the bad index.

I want one place that maps a slot index to its stored name and refuses indices outside the defined range. I put the fourteen existing constants into a private array in slot order and add a public static colorColumn(int). It checks the index against the array length and throws IllegalArgumentException when the index is out of bounds. The array is built from the constants themselves, so the names cannot drift from the COLUMN_COLORn values. The upper bound follows the array length, not a second hard-coded 13. A public count constant also has its appeal, but callers would still concatenate strings and check bounds themselves. The goal is to stop that, so the bound stays private behind the method. The array is private because a public array could be changed by any caller.

For index 3, a caller that concatenates gets "color3" today. colorColumn(3) returns COLUMN_COLOR3, which is also "color3", so valid slots behave the same. For index 14, concatenation gives "color14" today. colorColumn(14) throws IllegalArgumentException with the message "Color slot 14 is outside 0..13". Index -1 throws the same way, and the bound is checked before any array access. The message names the valid range, so the person reading it knows which side was crossed.

Nothing existing changes. Every constant keeps its name and value, and both URIs stay as they are, so the inserts and updates against URI_SCAN_LIST and URI_LIBRARY_LIST behave exactly as before. No stored column is renamed, so saved rows and the provider schema are untouched. The class comment about "color" + i stays true. It describes the names, and the new method returns exactly those names.

A test should check that colorColumn(i) equals "color" + i for every i from 0 to 13. That check ties the array order to the constants, and a reordered or skipped entry would fail it. It should also check that 14, -1 and Integer.MIN_VALUE each throw IllegalArgumentException, with the range visible in the message for the 14 case.

@@ -48,6 +48,16 @@
     public static final String COLUMN_COLOR11 = "color11";
     public static final String COLUMN_COLOR12 = "color12";
     public static final String COLUMN_COLOR13 = "color13";
+
+    /**
+     * The color slot names in slot order, so that index i holds the name of slot i. Kept private so
+     * callers cannot change an entry; use colorColumn(int) to read one.
+     */
+    private static final String[] COLOR_COLUMNS = {
+            COLUMN_COLOR0, COLUMN_COLOR1, COLUMN_COLOR2, COLUMN_COLOR3, COLUMN_COLOR4,
+            COLUMN_COLOR5, COLUMN_COLOR6, COLUMN_COLOR7, COLUMN_COLOR8, COLUMN_COLOR9,
+            COLUMN_COLOR10, COLUMN_COLOR11, COLUMN_COLOR12, COLUMN_COLOR13
+    };
     public static final String COLUMN_ADDICTIVE_QUANTITY = "addictive_quantity";
     public static final String COLUMN_THINNER_QUANTITY = "thinner_quantity";
     public static final String COLUMN_SAMPLE_TOTAL_WEIGHT = "sample_total_weight";
@@ -88,5 +98,19 @@
      */
     public static final String COLUMN_DOSE_UNITS = "units_metric";
 
+    /**
+     * Returns the stored column name of color slot {@code index}.
+     *
+     * @throws IllegalArgumentException if index is below 0 or past the last slot; a name such as
+     *     "color14" or "color-1" built by hand exists nowhere and would only fail later in a query
+     */
+    public static String colorColumn(int index) {
+        if (index < 0 || index >= COLOR_COLUMNS.length) {
+            throw new IllegalArgumentException("Color slot " + index + " is outside 0.."
+                    + (COLOR_COLUMNS.length - 1));
+        }
+        return COLOR_COLUMNS[index];
+    }
+
 
 }
